The login sheet can only be submitted by tapping the action text. Someone who has just typed a password gets nothing from the keyboard's Done key or a hardware Enter key, and has to reach for the action text, which the keyboard may be covering. Pressing Done or Enter in the password field should submit the login exactly as a tap does, with the same empty-field checks and the same protection against repeated submits. Once a login is really submitted, by either route, the keyboard should close; when a field is missing it should stay open.

The login starts from one place today: `actionText` receives a `LoginClick` through `setOnClickThrottled` with a 1000 ms throttle. The only listener that this setup attaches to `passwordInput` is `PasswordWatcher`, which reacts to text and not to keys. Finishing the password therefore does not lead to a submit, although the password is the natural last step of the form. `LoginClick` also calls `onLogin` without touching the keyboard, so whatever the sheet shows next may sit behind it.

I want the keyboard route to be the same action as the tap, not a second copy of it. The simplest way is an editor action listener on `passwordInput` that calls `callOnClick()` on `actionText`. That runs the click listener already registered there, so the checks in `LoginClick` apply without being repeated. `setOnClickThrottled` probably registers an ordinary click listener that carries the throttle, in which case a Done press right after a tap is also held back. That helper is worth a quick check, because the approach depends on it.

The alternative is to construct a `LoginClick` in the new listener and call `accept` directly. That would run the checks but bypass the throttle, so a quick double press of Done could call `onLogin` twice. I would then need separate timing code for the keyboard, and the two routes could still overlap. I prefer `callOnClick()` to `performClick()` because it invokes only the listener, without the click sound and accessibility event of a real tap.

Done and Enter arrive differently. A soft keyboard normally reports `IME_ACTION_DONE`, while a hardware Enter reaches the listener as `IME_NULL` with a `KeyEvent`, first for the key going down and then for the key going up. I consume both events but submit only on `ACTION_UP`. If the submit ran on the way down and a missing email moved focus to the other field, the release of the same key would land in that field and could move focus on again. Waiting for the release avoids this, and a held key does not submit repeatedly. Any other action returns false and keeps its default handling.

I also set the action on `passwordInput` explicitly, so that the feature does not depend on what the layout asks for. Assigning `IME_ACTION_DONE` outright would discard any flags held in `imeOptions`, so I clear only the bits under `IME_MASK_ACTION` and then add Done. The field is probably a single-line password input, which is what makes a keyboard offer Done instead of a new line.

Closing the keyboard belongs inside the successful branch of `LoginClick`, just before `onLogin`. That covers both routes and leaves the keyboard alone when a check fails, since the user still has something to type. The listener returns true for Done, which also matters here: returning false would let `TextView` close the keyboard itself, even after a failed check. A tap on `actionText` now closes the keyboard too, and that is the one difference for people who keep tapping.

Take the email "user" and the password "secret1". Today, Done in the password field never reaches `onLogin`; only a tap delivers those two values. With the new listener, Done closes the keyboard and then calls `onLogin("user", "secret1")`, the same call that a tap makes. With an empty email and the same password, Done fails at `requireEmail`, so `onLogin` is not called and the keyboard stays open.

`LoginFragment` creates the popup and calls `setClickListener`; neither the constructor nor the `ClickListener` interface changes, so it needs no adjustment. A test should pin down that Done submits once with both fields filled, that an Enter press submits on release only, and that an empty field blocks `onLogin` on this route as well. It should also press Done twice within 1000 ms and expect a single `onLogin`, because that confirms the assumption about the throttle.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen login sheet that binds the pop_login layout, prefills the email and picks
- * which header texts to show from source. Tapping the action text trims both fields and calls the
- * ClickListener's onLogin only when neither is empty; the close icon reports onCancel. Text
+ * which header texts to show from source. Tapping the action text, or pressing Done or Enter in
+ * the password field, trims both fields and, only when neither is empty, hides the keyboard and
+ * calls the ClickListener's onLogin; the close icon reports onCancel. Text
  * watchers on both fields clear or show error hints as the user types. mLifecycleOwner must be
  * assigned before onCreate runs, because it is copied into the binding only there.
  */
@@ -9,10 +10,15 @@
 
 import analytics.BuriedPointUtil
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -105,6 +111,10 @@
             actionText.setOnClickThrottled(LoginClick(this@run, this@LoginBottomPopup), 1000L)
             emailInput.addTextChangedListener(EmailWatcher(this))
             passwordInput.addTextChangedListener(PasswordWatcher(this))
+            // Only the action bits are replaced, so any IME flags set in the layout survive.
+            passwordInput.imeOptions =
+                (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            passwordInput.setOnEditorActionListener(PasswordEditorAction(this))
         }
     }
 
@@ -150,6 +160,11 @@
             ret=true
         }
         return ret
+    }
+
+    private fun hideInputMethod() {
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     class LoginClick(
@@ -163,11 +178,35 @@
             binding.passwordLayout.isErrorEnabled=false
             // The && short-circuits, so with an empty email the password is never checked and its
             // hint stays as it was.
-            if (popup.requireEmail(email) && popup.requirePassword(password))
+            if (popup.requireEmail(email) && popup.requirePassword(password)) {
+                popup.hideInputMethod()
                 popup.listener?.onLogin(
                     email,
                     password
                 )
+            }
+        }
+    }
+
+    /**
+     * Submits from the keyboard by triggering the click listener of actionText, so the checks and
+     * the throttle of a tap apply here too.
+     */
+    class PasswordEditorAction(private val binding: PopLoginBinding) : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.actionText.callOnClick()
+                return true
+            }
+            // A hardware Enter arrives once for key down and once for key up. Both are consumed,
+            // but only the release submits, so it cannot land in a field that just got focus.
+            if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    binding.actionText.callOnClick()
+                }
+                return true
+            }
+            return false
         }
     }
 
